The networking helper can only fire bare GET and HEAD requests. Each one starts a fresh client with no request headers and no cookies. Every result already carries the cookies the server set, but there is no way to send them back, so a login followed by an authenticated call cannot be done with it. Form submissions are not possible either.

I want three things: form-encoded POST support built from the same Bundle encoding already used for query strings, optional extra request headers, and optional cookies from an earlier result for all three methods. Existing calls must behave exactly as today.

Today `doGet` and `doHead` each build a request and pass it to `executeRequest`. That method creates a new `DefaultHttpClient`, executes the request and collects the response headers into a Bundle under lower-cased names. It then reads the client's cookie store and returns body, cookies and headers in a map. The request that goes out carries nothing but what the client adds by itself. Nothing puts a header on it, and the cookie store starts empty every time.

The result map hands back a `cookies` list, which suggests a caller might want to continue a session. The fresh client per call makes that impossible. The same is true for a form post: `encodeParams` already turns a Bundle into "k=v&k=v", and we know at least one caller builds a query string with it, but the only transport the class offers puts nothing in a request body.

I want to keep the fresh-client-per-call design. It is what makes the cookie list in each result self-contained, and it keeps the helper free of shared state. So the session has to travel through the caller: a result's cookies go in as an argument to the next call, and the next result's cookies come back out. I seed the new client's store from that argument before executing, through `getCookieStore().addCookie`. I considered a static shared `CookieStore` instead. It would silently mix sessions between unrelated callers and would change what the existing one-argument methods return, so I reject it.

The existing signatures stay. `doGet(url)` and `doHead(url)` become one-line delegations to new three-argument forms with null headers and null cookies. `executeRequest` treats null as "nothing to add", so for them the outgoing request, the client and the result are exactly what they are now. The new forms take a Bundle of headers and a `List<Cookie>`, which is the type the `cookies` entry already holds, so a caller can pass it back after an unchecked cast from the map.

POST comes in two forms. `doPost(url, params)` is the simple one. The full one also takes headers and cookies. The body is `encodeParams(params)`, so form values are encoded exactly like query values and keys go out unencoded, as the existing javadoc on `encodeParams` says. A null Bundle sends an empty body rather than throwing. The body is wrapped in a `StringEntity` with "utf-8" and an explicit "application/x-www-form-urlencoded; charset=utf-8" content type. That constructor declares `UnsupportedEncodingException`; I rethrow it through `sneakyThrow`, the same route the class already uses for `IOException`. I chose this over `UrlEncodedFormEntity` because that would mean a second encoding path with its own rules for arrays and nulls, while `encodeParams` already defines how this code turns a Bundle into "k=v" pairs.

Request headers get a small private helper, `addRequestHeaders`, called at the top of `executeRequest`. It follows the shape of `encodeParams`. A `String[]` value adds one header per element under the same name. A `List` value, such as an `ArrayList<String>`, does the same. Any other non-null value goes through `String.valueOf`, and a null value is skipped, because sending a literal "null" header would be worse than sending nothing. Since `addHeader` is used rather than `setHeader`, nothing the caller passes replaces another header of the same name. If the caller supplies its own Content-Type on a POST, the client's content interceptor only adds the entity's content type when the request has none, so the caller's value wins. I note that in the javadoc.

Inside `executeRequest` there is a naming clash to handle. The method already has a local `headers` holding the response headers and a local `cookies` holding the store's contents. The new parameters are therefore called `requestHeaders` and `requestCookies`. The public methods can keep the plainer names `headers` and `cookies`.

The cookie comment further down becomes false. It says the list holds only the cookies stored during this request. With seeding, it holds the caller's cookies plus whatever the response set. The store replaces a cookie with the same name, domain and path when the response sends a new one, so the returned list is the current session state and can be handed straight to the next call. I rewrite that comment to say so. The store drops expired cookies when they are added, so a stale cookie passed in is neither sent nor returned. I say that where the seeding happens. Cookies are only sent when their domain and path match the new URL under the client's cookie policy. Cookies taken from an earlier result carry the domain the server gave them, so that works. A hand-built cookie without a domain probably would not be sent, and that is the caller's concern.

A null element in the cookie list is harmless: the basic store ignores a null in `addCookie`. A null list is skipped entirely. A null headers Bundle returns early from the helper.

The status-200 rule for reading the body stays as it is, and it applies to POST as well. One POST-specific consequence deserves a comment. The default redirect handling in this client does not follow 301, 302 or 307 answers for anything but GET and HEAD. A form post that gets redirected therefore comes back with an empty body, and its target sits under "location" in the headers Bundle. That is exactly how a login form usually answers, and the caller can use the returned cookies and the location for the follow-up GET. I add this to the existing body comment instead of changing the status check, because changing what counts as a readable body would alter results for existing GET callers.

The header comment at the top of the class describes only GET and HEAD. I extend it to mention form-encoded POST and the optional headers and cookies. The imports gain `HttpPost`, `StringEntity` and `CookieStore`, all from the HTTP library the file already uses.

Two examples. `doGet(url)` for any URL today builds an `HttpGet` and executes it on a bare client. After the change it calls `doGet(url, null, null)`. That builds the same `HttpGet`, adds no headers, seeds no cookies, and returns the same three-entry map. There is no way today to send a Bundle holding "name" = "a b" and "id" = "5" as a form. After the change, `doPost(url, thatBundle)` sends a body such as "name=a+b&id=5" (pair order follows the Bundle's key set) with the form content type. Passing the `cookies` entry from that result into `doGet(nextUrl, null, cookies)` sends those cookies in the Cookie header when domain and path match.

Tests should pin down several things. The one-argument `doGet` and `doHead` produce requests with no extra headers and no Cookie header. A POST body equals `encodeParams` of the same Bundle, with the form content type, and a null Bundle gives an empty body. A `String[]` header value gives repeated headers. A caller-supplied Content-Type overrides the default. A seeded cookie that the response overwrites comes back with the new value. A seeded expired cookie is neither sent nor returned.

@@ -1,8 +1,9 @@
 /*
- * Converts between a Bundle and a query string of the form "k=v&k=v", and runs blocking GET and
- * HEAD requests. Each request uses a fresh DefaultHttpClient and returns a map with the body, the
- * cookies and the headers. A checked IOException from execute is rethrown unchecked through
- * sneakyThrow.
+ * Converts between a Bundle and a query string of the form "k=v&k=v", and runs blocking GET, HEAD
+ * and form-encoded POST requests. Each request uses a fresh DefaultHttpClient and returns a map
+ * with the body, the cookies and the headers. Extra request headers and cookies from an earlier
+ * result can be passed in, so a sequence of calls can carry one session. A checked IOException
+ * from execute is rethrown unchecked through sneakyThrow.
  */
 package com.netease.cbg.util;
 
@@ -23,11 +24,14 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -93,19 +97,79 @@
 
     public static Map<String, Object> doGet(String url)
     {
+        return doGet(url, null, null);
+    }
+
+    /**
+     * Sends a GET with optional extra headers and cookies. Either may be null. The cookies are
+     * usually the "cookies" entry of an earlier result, which carries that session forward.
+     */
+    public static Map<String, Object> doGet(String url, Bundle headers, List<Cookie> cookies)
+    {
         HttpGet get = new HttpGet(url);
-        return executeRequest(get);
+        return executeRequest(get, headers, cookies);
     }
 
     public static Map<String, Object> doHead(String url)
     {
+        return doHead(url, null, null);
+    }
+
+    /**
+     * Sends a HEAD with optional extra headers and cookies, as for doGet.
+     */
+    public static Map<String, Object> doHead(String url, Bundle headers, List<Cookie> cookies)
+    {
         HttpHead head = new HttpHead(url);
-        return executeRequest(head);
-    }
-
-    private static Map<String, Object> executeRequest(HttpUriRequest request)
-    {
+        return executeRequest(head, headers, cookies);
+    }
+
+    /**
+     * Sends params as an "application/x-www-form-urlencoded" body built by encodeParams, so keys
+     * are sent as they are and only values are URL-encoded. A null Bundle sends an empty body.
+     */
+    public static Map<String, Object> doPost(String url, Bundle params)
+    {
+        return doPost(url, params, null, null);
+    }
+
+    /**
+     * Sends a form POST with optional extra headers and cookies, as for doGet. A "Content-Type"
+     * passed in the headers replaces the form content type.
+     */
+    public static Map<String, Object> doPost(String url, Bundle params, Bundle headers,
+            List<Cookie> cookies)
+    {
+        HttpPost post = new HttpPost(url);
+        String form = params == null ? "" : encodeParams(params);
+        StringEntity entity;
+        try
+        {
+            entity = new StringEntity(form, "utf-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw sneakyThrow(e);
+        }
+        entity.setContentType("application/x-www-form-urlencoded; charset=utf-8");
+        post.setEntity(entity);
+        return executeRequest(post, headers, cookies);
+    }
+
+    private static Map<String, Object> executeRequest(HttpUriRequest request,
+            Bundle requestHeaders, List<Cookie> requestCookies)
+    {
+        addRequestHeaders(request, requestHeaders);
         HttpClient client = new DefaultHttpClient();
+        if (requestCookies != null)
+        {
+            CookieStore store = ((AbstractHttpClient)client).getCookieStore();
+            for (Cookie cookie : requestCookies)
+            {
+                // Expired cookies are dropped by the store, so they are neither sent nor returned.
+                store.addCookie(cookie);
+            }
+        }
         HttpResponse response;
         try
         {
@@ -133,14 +197,18 @@
             headerMap.putStringArrayList(key, v);
         }
 
-        // The client is new for each request, so this list holds only the cookies stored during
-        // this request. It is read before the client is shut down.
+        // The client is new for each request, so this list holds the cookies passed in by the
+        // caller plus those stored during this request, with a cookie set by the response
+        // replacing a passed-in one of the same name, domain and path. Handing this list to the
+        // next call therefore carries the session forward. It is read before the client is shut
+        // down.
         List<Cookie> cookies = ((AbstractHttpClient)client).getCookieStore().getCookies();
 
         String body = "";
         // The body is read only for status 200, so every other status leaves it as "". A missing
         // entity, such as on a HEAD reply, raises a NullPointerException that is caught and also
-        // leaves "".
+        // leaves "". A POST answered with 301, 302 or 307 is not followed by the client, so such a
+        // reply also leaves "" and its target is found under "location" in the headers.
         if (response.getStatusLine().getStatusCode() == 200)
         {
             try {
@@ -164,6 +232,36 @@
         return res;
     }
 
+    /**
+     * Adds each entry of the Bundle as a request header. A String[] or a list value adds one
+     * header per element under the same name; any other non-null value goes through
+     * String.valueOf, and a null value adds nothing. A null Bundle adds nothing.
+     */
+    private static void addRequestHeaders(HttpUriRequest request, Bundle headers)
+    {
+        if (headers == null)
+            return;
+        for (String key : headers.keySet())
+        {
+            Object value = headers.get(key);
+            if (value instanceof String[])
+            {
+                String[] valueArr = (String[])value;
+                for (int i = 0; i < valueArr.length; i++)
+                    request.addHeader(key, valueArr[i]);
+            }
+            else if (value instanceof List)
+            {
+                for (Object item : (List<?>)value)
+                    request.addHeader(key, String.valueOf(item));
+            }
+            else if (value != null)
+            {
+                request.addHeader(key, String.valueOf(value));
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
